When a native express render returns several ads, every ad in the batch is wrapped with the same autoplay and mute settings. A placement that wants autoplay with sound therefore gets it on all of them at once, and the only alternative is to switch it off for all.

Let whoever sets up the callback say how many ads, counted from the first in the batch, may autoplay and, separately, how many may have sound. Later ads get autoplay off or are muted. Zero or less means none. Setups that give no such numbers must behave as today.

The callback holds two booleans, autoPlay and muted, and the success handler passes them unchanged into every TTATNativeExpressAd it builds. The loop walks the rendered list and calls isAutoPlay(this) and isMuted(this) for each element. Neither helper knows which ad it is being asked about, so the answer is the same for the first ad and the last.

That is fine for a batch of one. For a larger batch the settings are all or nothing. Take three rendered ads with autoPlay true and muted false: all three wrappers receive true and false, so all three are told to autoplay and none is told to be silent. The only way to quiet the second and third is to quiet the first as well, and that gives up the behaviour the placement was configured for.

The need is for the flags to depend on the ad's place in the batch. I want two independent numbers: how many leading ads may autoplay, and how many leading ads may be audible. One shared number would be smaller, but it could not express a reasonable middle case, where every ad plays but only the first has sound. With two numbers that case is an autoplay limit at least as large as the batch together with an audible limit of one.

The numbers can only restrict what the flags already allow. If autoPlay is false, no limit should turn it on, so the per-ad answer is the flag and the position being under the limit. If muted is true, no limit should unmute anything, so the per-ad answer is the flag or the position being at or past the limit. That keeps the two existing booleans as the main switches and makes the limits a refinement of them.

I considered trimming the batch instead, so that fewer ads are wrapped. That answers a different question. The handler delivers the raw list next to the wrapped array, so dropping ads would mean shortening both and deciding what becomes of the ads left out. Adjusting the two flags leaves every ad in the result and keeps the array as long as it is now, which is all this need calls for.

The existing four-argument constructor has to stay, because the code that creates this callback, probably in the adapter, uses it and should compile unchanged. It can delegate to a fuller constructor that takes the limits, passing a value that means no limit. Integer.MAX_VALUE suits that job: a zero-based position in a list is always smaller, so the ordinary comparison gives the right answer and no special branch is needed. A negative marker would need its own check in both places and would clash with reading a negative limit as none.

Positions count from zero, so a limit of one covers position 0 only. Back to the three ads with autoPlay true and muted false, now with both limits at one: the first wrapper gets true and false, while the second and third get false and true. With the autoplay limit at three and the audible limit at one, all three get true for autoplay, and the muted values are false, true, true. Through the four-argument constructor the same batch still gives true and false three times over.

The edges follow from the comparisons. A limit of zero fails for position 0 already, so no ad autoplays or none is audible. A negative limit behaves the same way, and I prefer to document that rather than throw, since the outcome is harmless and easy to predict. A limit larger than the batch changes nothing. An empty list never enters the loop, so the limits are never consulted and the result is still an empty array.

The position has to advance once per wrapped ad, and it belongs in a local variable of the success handler. A field would carry the count over if the same callback were invoked a second time, and the second batch would start with its allowance already spent. A local makes each batch begin again at zero, which matches limits described as applying to one batch. It also lets the fields stay final.

For style, I follow the static helpers already here, which take an Object and cast it. Two plain accessors return the limits, and two position-aware helpers combine each limit with its flag. I leave isAutoPlay and isMuted alone, because other code may call them for the configured value, and their meaning should not shift. The class comment says the wrappers are built from the two flags; that needs to say the flags are narrowed by the ad's place, otherwise it would mislead the next reader.

A test should pin down the pairs of booleans handed to the wrappers, since that is the whole visible effect. The useful cases are a three-ad batch through the old constructor, the same batch with both limits at one, a wide autoplay limit with one audible ad, and zero for each limit. Two further checks protect the main switches: autoPlay false with a generous limit stays false, and muted true with a generous limit stays true. Calling the handler twice on one callback would confirm that counting restarts.

Two things remain outside this change. The wrapper class probably forwards the booleans to the ad's video settings, and it is worth checking that it does so per ad, because otherwise differing values within a batch would have no effect. And nothing uses the limits until the code that creates the callback passes them, so reading them from placement configuration is a later step. Until then every batch keeps the settings it gets today, which makes this safe to put in first.

@@ -2,6 +2,9 @@
  * Bridges the native express render callback back into its TTATAdapter. On success it wraps each
  * rendered TTNativeExpressAd in a TTATNativeExpressAd built from the captured context, the
  * adapter's placement id and the autoPlay and muted flags, then hands both the raw list and the
+ * wrapped array to the adapter. Two optional limits narrow the flags by an ad's place in the batch:
+ * ads past the first autoPlayLimit do not autoplay, and ads past the first audibleLimit are muted.
+ * Every ad is still wrapped and delivered, so the limits never change the length of the
  * wrapped array to the adapter. On failure it reports a load failure with the numeric code turned
  * into text. The fields are set once in the constructor and read only through static helpers that
  * take Object and cast it, so passing the wrong instance type throws ClassCastException.
@@ -26,6 +29,11 @@
 import java.util.List;
 
 final class TTATAdapter$3 implements TTATNativeExpressHandler.RenderCallback {
+    /**
+     * Limit that no batch can reach, so the flag it belongs to applies to every ad.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final TTATAdapter adapter;
 
     final Context context;
@@ -33,11 +41,30 @@
     final boolean autoPlay;
     final boolean muted;
 
+    // Both limits count ads from the start of one rendered batch.
+    final int autoPlayLimit;
+    final int audibleLimit;
+
+    /**
+     * Applies both flags alike to every ad of a batch.
+     */
     TTATAdapter$3(TTATAdapter adapter, Context context, boolean autoPlay, boolean muted) {
+        this(adapter, context, autoPlay, muted, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Lets only the first autoPlayLimit ads of a batch autoplay and only the first audibleLimit ads
+     * have sound. A limit of zero or less allows none. The limits only restrict: they never turn
+     * autoplay on when autoPlay is false, nor sound on when muted is true.
+     */
+    TTATAdapter$3(TTATAdapter adapter, Context context, boolean autoPlay, boolean muted,
+            int autoPlayLimit, int audibleLimit) {
         this.adapter = adapter;
         this.context = context;
         this.autoPlay = autoPlay;
         this.muted = muted;
+        this.autoPlayLimit = autoPlayLimit;
+        this.audibleLimit = audibleLimit;
     }
 
     public static TTATAdapter getAdapter(final Object o) {
@@ -54,6 +81,14 @@
 
     public static Context getContext(final Object o) {
         return ((TTATAdapter$3)o).context;
+    }
+
+    public static int getAutoPlayLimit(final Object o) {
+        return ((TTATAdapter$3)o).autoPlayLimit;
+    }
+
+    public static int getAudibleLimit(final Object o) {
+        return ((TTATAdapter$3)o).audibleLimit;
     }
 
     public static void deliverRenderedAds(final Object o, final Object o2, final Object o3) {
@@ -75,6 +110,22 @@
 
     public static boolean isMuted(final Object o) {
         return ((TTATAdapter$3)o).muted;
+    }
+
+    /**
+     * Tells whether the ad at the given zero-based position of a batch autoplays: the autoPlay flag
+     * must be set and the position must lie within the autoplay limit.
+     */
+    public static boolean isAutoPlayAt(final Object o, final int position) {
+        return isAutoPlay(o) && position < getAutoPlayLimit(o);
+    }
+
+    /**
+     * Tells whether the ad at the given zero-based position of a batch is muted: either the muted
+     * flag is set or the position lies past the audible limit.
+     */
+    public static boolean isMutedAt(final Object o, final int position) {
+        return isMuted(o) || position >= getAudibleLimit(o);
     }
 
     @Override
@@ -113,9 +164,14 @@
         // An empty input list yields an empty array, which is still delivered to the adapter.
         final ArrayList<CustomNativeAd> list2 = new ArrayList<CustomNativeAd>();
         final Iterator<TTNativeExpressAd> iterator = KsAdapterUtils.iteratorOf(list);
+        // Kept local so that the limits start afresh with every batch.
+        int position = 0;
         while (Codec.hasNext(iterator)) {
             final TTNativeExpressAd ttNativeExpressAd = (TTNativeExpressAd) AdApiBridge.next(iterator);
-            GdtAdapterHelper.add(list2, new TTATNativeExpressAd(getContext(this), getPlacementId(getAdapter(this)), ttNativeExpressAd, isAutoPlay(this), isMuted(this)));
+            final boolean adAutoPlay = isAutoPlayAt(this, position);
+            final boolean adMuted = isMutedAt(this, position);
+            GdtAdapterHelper.add(list2, new TTATNativeExpressAd(getContext(this), getPlacementId(getAdapter(this)), ttNativeExpressAd, adAutoPlay, adMuted));
+            position++;
         }
         // The array is sized to the wrapped list, so its length equals the number of input ads.
         final CustomNativeAd[] array = (CustomNativeAd[]) ListArrays.toArray(list2, new CustomNativeAd[ListSizes.size(list2)]);
